Once someone opens the full-screen editor while writing a comment, they cannot get back to the compact one. Pressing back there leaves the whole comment screen, which is easy to do by mistake halfway through a long comment. Back should first return the user to the compact editor, with everything typed so far still there, the cursor at the end of the text and the screen looking as it did before it was enlarged. A second back press should then leave the screen and hand the unsent comment to the caller exactly as it does today.

The screen has two display modes, held in `mShowType`, and today the mode only moves one way. Expanding sets it to 1, hides the compact container, shows the full-screen one and paints the root white. The comment on the field says outright that nothing switches it back. `onBackPressed` never looks at the mode: it calls `processCommentObject(false)` and then `super.onBackPressed()`, so a back press in full screen ends the screen just as it does in the compact view.

The natural place for the new behaviour is `onBackPressed` itself. If the mode is `TYPE_FULLSCREEN`, it collapses and returns early; otherwise it runs the two existing calls unchanged. There is already a click binding for `fi_back_expand` next to `fi_back`, and its handler probably just forwards to `onBackPressed`, which is worth confirming. If so, the on-screen icon and the system back key both get the new step from one check. Giving the full-screen icon its own handler instead would leave the system key still closing the screen, so the two ways of going back would disagree.

Collapsing has to mirror expanding, and text is the part that matters most. Expanding copies the compact text into `mSetContentExpand`, but nothing carries later typing the other way. Say the compact editor holds "Hello", the user expands and types " world". The full-screen editor now holds "Hello world" while the compact one still holds "Hello". Under the present lines a back press closes the screen at this point. With the new lines the compact editor receives "Hello world", the cursor lands at position 11, and the screen stays open. If I only swapped the containers, the user would see the old "Hello" and the next back press would return that stale text.

The same copy has to work when the text gets shorter. If the user expands with "Hello" and clears everything, the full-screen editor is empty, and collapsing must empty the compact editor too. Copying unconditionally handles that; a copy made only for non-empty text would bring the deleted words back. I set the mode to `TYPE_WINDOW` before copying, because `getContent` chooses its editor by `mShowType`. Anything that reacts to the text change and asks for the content, as the send button state probably does, then reads the compact editor.

The background needs more care than it first appears to. Expanding calls `setBackgroundColor` on `mRlRoot`, and when the existing background is already a `ColorDrawable`, Android recolours that drawable in place. Saving `getBackground()` beforehand would then hold a reference to an object that turns white along with the view, and restoring it would change nothing. So expanding keeps the old drawable in a field and installs a fresh `ColorDrawable` with the same `c_white` colour. Full screen looks the same as now, and the saved drawable stays untouched. If the root has no background, the saved value is null, and `setBackground(null)` correctly clears the white.

Focus follows the order used for expanding: the container becomes visible first, the other editor drops focus, and the target requests it. Placing the cursor at the end also matches what expanding does. Carrying over the exact cursor position would be possible, but it would make the two directions behave differently for little gain.

For callers, the one difference is timing. Detail screens start this one with a request code and read the comment object from the result, and they still get it through the same `processCommentObject(false)` call, only after the second back press when the user was in full screen. From the compact editor a single press still leaves. The field comment and the one on `onBackPressed` both need rewording, since each would otherwise describe the old behaviour.

A test should expand, change the text, press back and check that the activity is not finishing, that the compact container is visible with the new text and that the root has its earlier background. A second press should finish with `RESULT_OK` and that same text. I would also cover clearing the text in full screen, and expanding again after a collapse, to show that the round trip can be repeated.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,12 +139,18 @@
     private CommentObject mCommentObject;
 
     /**
-     * getContent reads the expanded editor only when mShowType is 1, which expand() sets; no shown
-     * code switches it back to the window mode.
+     * getContent reads the expanded editor only when mShowType is 1, which expand() sets;
+     * collapse() switches it back to the window mode.
      */
     public static final int TYPE_WINDOW = 0;
     public static final int TYPE_FULLSCREEN = 1;
     private int mShowType = TYPE_WINDOW;
+
+    /**
+     * The root background of the window mode, kept by expand() so that collapse() can restore it.
+     * It is null when the root had no background.
+     */
+    private Drawable mWindowBackground;
 
     /**
      * This starts as the list returned by mCommentObject.getFiles(); handleImage and handlerPath
@@ -411,24 +419,48 @@
         mShowType = 1;
         mRlWindowContainer.setVisibility(View.GONE);
         mLlFullscreenContainer.setVisibility(View.VISIBLE);
-        mRlRoot.setBackgroundColor(getResources().getColor(com.belrebex.push.R.color.c_white));
+        // A new drawable is set here because setBackgroundColor may recolour the existing one in
+        // place, which would spoil the background kept for collapse().
+        mWindowBackground = mRlRoot.getBackground();
+        mRlRoot.setBackground(new ColorDrawable(getResources().getColor(com.belrebex.push.R.color.c_white)));
         mSetContent.clearFocus();
         mSetContentExpand.requestFocus();
         mSetContentExpand.setText(mSetContent.getText());
         mSetContentExpand.setSelection(mSetContent.getText().length());
     }
 
+    /**
+     * Returning to the window mode mirrors expand(): the full-screen text is copied back, even
+     * when it is empty, and the cursor is placed at its end.
+     */
+    private void collapse() {
+        // The mode changes first, so the text listener already reads the compact editor.
+        mShowType = TYPE_WINDOW;
+        mRlWindowContainer.setVisibility(View.VISIBLE);
+        mLlFullscreenContainer.setVisibility(View.GONE);
+        mRlRoot.setBackground(mWindowBackground);
+        mSetContentExpand.clearFocus();
+        mSetContent.requestFocus();
+        mSetContent.setText(mSetContentExpand.getText());
+        mSetContent.setSelection(mSetContent.getText().length());
+    }
+
     @OnClick({R.id.fi_back, R.id.fi_back_expand})
     void back() {
         onBackPressed();
     }
 
     /**
-     * The result is set with isSend false before super finishes the activity, so the caller still
-     * receives the edited text and attachments.
+     * In full screen, back only returns to the compact editor. Otherwise the result is set with
+     * isSend false before super finishes the activity, so the caller still receives the edited
+     * text and attachments.
      */
     @Override
     public void onBackPressed() {
+        if (mShowType == TYPE_FULLSCREEN) {
+            collapse();
+            return;
+        }
         processCommentObject(false);
         super.onBackPressed();
     }
